The card-number field regroups its text with a watcher, but the cursor often lands in the wrong place. It adjusts by comparing space counts for the whole text, so typing in the middle of a number pushes the cursor one step too far. Pasting a number with dashes or other separators leaves them in and groups around them. A backspace right after a group separator only hops over the space. The field should hold only digits in groups of four, keep the cursor behind the digit it followed, and make backspace always remove a digit.

The formatter today spreads one edit over three callbacks that share state. beforeTextChanged stores the old length in lastLength and counts the spaces in the whole old text into spaceCount. onTextChanged copies the new text into buffer and sets formatting only when the length changed, the new length is above 3 and the flag was not already set. afterTextChanged then strips spaces, inserts spaces at positions 4, 9, 14 and 19 while the buffer grows, and pushes the cursor right by newSpaceCount minus spaceCount. Finally it calls editText.setText, which re-enters the watcher. The flag flips back in the nested onTextChanged, so the nested pass does nothing.

The main weakness is the cursor arithmetic. The space counts cover the entire text, not the part in front of the cursor, so the shift has no connection to where the user is typing. Take "1234 5678" with the cursor at 0, and type a 0. The new text "01234 5678" is stripped to "012345678", and grouping gives "0123 4567 8", so newSpaceCount is 2 and spaceCount is 1. The cursor, which getSelectionEnd reports as 1, moves to 2 and lands between the 1 and the 2, one place past the digit just typed. The next keystroke then goes in the wrong spot. The same happens for any insertion that adds a group somewhere behind the cursor.

The second weakness is that only spaces are stripped. A pasted "6222-1234" keeps its dash. The loop groups around it and produces "6222 -123 4", which is not a card number. Since the field exists only to hold a card number, anything that is not a digit should simply vanish.

The third is backspace right after a separator. With "1234 5" and the cursor at 5, backspace removes the space and leaves "12345". The watcher regroups to "1234 5" with equal space counts, so the text comes back unchanged and the cursor sits at 4. The key seems to only hop over the space, and the user has to press it again to remove the 4.

I want the cursor tied to digits rather than spaces. The one stable fact across a regroup is how many digits stand in front of the cursor. So afterTextChanged walks the finished text once. It appends every character from '0' to '9' to buffer and counts those whose index is below the cursor. That pass strips spaces, dashes and anything else at once. I compare against the explicit range '0' to '9' instead of Character.isDigit, because Character.isDigit also accepts digits from other scripts, which have no place in a card number.

For grouping I insert a space in front of every fourth digit index, walking from the back. The start is (length - 1) / 4 * 4, and I step down by 4 while the index is above 0. Walking backwards means each insertion never shifts a position still to be handled, so I no longer need the trick of checking 4, 9, 14 and 19 against a growing buffer. For a length of 0, (-1) / 4 truncates to 0 and the loop does not run. For a length of 4 the start is also 0. For 9 digits it inserts at 8 and then at 4, giving "1234 5678 9". Card numbers of up to 19 digits group exactly as before. The only difference is past 20 digits: the old loop left everything after the fourth space in one block, and now every group has four digits.

The cursor then goes to digitsBeforeCursor + (digitsBeforeCursor - 1) / 4, or 0 when no digit stands before it. That is the index of the digit it followed plus one, with one extra for every full group of four in front of it. In the example above, the typed 0 leaves one digit before the cursor, so the cursor ends at 1, right behind the 0. With "12345" and the cursor at 5 there are five digits before it, so the cursor goes to 6, after the 5, which matches what the old comment promised for that case. With four digits before it the cursor stays at 4, in front of the separator.

For the backspace case, beforeTextChanged is the only place that still knows what was removed. I set a deletedSpace flag when count is 1, after is 0, the removed character is a space, and editText.getSelectionEnd() is start + 1. The last check means the cursor stood just behind that space, so this is a backspace and not a forward delete. afterTextChanged then drops the digit just before the cursor position from buffer and lowers the count. In the "1234 5" example, the text "12345" with the cursor at 4 counts four digits, loses index 3 and becomes "1235" with the cursor at 3. A forward delete over a space is left alone: the space comes back and the cursor stays in front of it, as today. The flag is cleared in every pass, so it cannot leak into the next edit.

Instead of editText.setText I rewrite the Editable in place with s.replace, wrapped in the formatting flag, and skip the rewrite when the formatted string already matches the text. The flag now has one simple meaning: the watcher is writing. All three callbacks return at once while it is set, so the fragile toggle in onTextChanged goes away. That callback now has nothing to decide, and lastLength, currentLength and spaceCount lose their purpose, as does the chars array, which was filled and never read. The cursor is placed with Selection.setSelection on s. It is clamped against s.length() after the replace, because an input filter on the field could shorten the text. The existing clamp against str.length() stays as it is; it never triggers with the new arithmetic, but it costs nothing.

There are visible behaviour changes beyond the fixes. The text is normalised on every edit, not only when the length changed and went past 3, so a pasted "1 2" becomes "12". A same-length replacement that brings in a separator is also cleaned up. The field can no longer contain anything but digits and single spaces. A caller that reads the text and strips spaces, as the add-card screen probably does, keeps working. If getSelectionEnd ever returns -1, I treat the cursor as being at the end of the text.

The header comment, the method's doc comment and the field comments describe the old three-step state sharing and the setText re-entry. All of these become false, so I rewrite them to describe the digit-based cursor, the backspace rule and the in-place rewrite. loadCards and the card tables are untouched.

A test should pin down several cases. Typing a digit at position 0 of "1234 5678" should give "0123 4567 8" with the cursor at 1. Typing a fifth digit at the end of "1234" should give "1234 5" with the cursor at 6. Backspace with the cursor right after the space in "1234 5" should give "1235" with the cursor at 3. Pasting "6222-1234" should give "6222 1234". Deleting the last digit of "1234 5" should give "1234" with the cursor at 4. Finally, a 24-digit input should come out in six groups of four.

@@ -1,9 +1,9 @@
 /*
  * Holds a static card list loaded from two parallel string-array resources, and attaches a watcher
  * that regroups card-number input. loadCards must run before cards or cardNames are read, because
- * both start empty. The formatter's three TextWatcher callbacks share state across one edit.
- * beforeTextChanged records the old length and space count, onTextChanged copies the new text and
- * decides whether to reformat, and afterTextChanged rewrites the field and moves the cursor.
+ * both start empty. The formatter keeps only digits, groups them in fours and puts the cursor back
+ * behind the digit it followed before the edit. beforeTextChanged notes whether the edit was a
+ * backspace over a separator space, and afterTextChanged regroups the text in place.
  */
 package com.galrarel.android.hotchat.helper;
 
@@ -51,95 +51,89 @@
     }
 
     /**
-     * Groups the card number into blocks of four digits separated by spaces.
+     * Groups the card number into blocks of four digits separated by spaces. Anything that is not
+     * a digit is dropped, so pasted numbers with other separators are regrouped as well, and a
+     * backspace right after a separator removes the digit in front of it.
      */
     public static void addCardNumberFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            private char[] chars;
-            // These are the text lengths before and after the current edit, and only a change
-            // between them can trigger reformatting.
-            int lastLength = 0, currentLength = 0;
-            // This flag also guards against re-entry. The setText call in afterTextChanged fires
-            // this watcher again while the flag is true, and onTextChanged then clears it, so the
-            // nested pass does nothing.
+            // Set only while this watcher rewrites the text. The rewrite fires all three callbacks
+            // again, and they leave the text alone while the flag is set.
             boolean formatting = false;
+            // Set by beforeTextChanged when the edit is a backspace that removes nothing but a
+            // separator space; afterTextChanged then removes the digit in front of it as well.
+            boolean deletedSpace = false;
             int cursor = 0;
-            // Holds the post-edit text and is emptied at the start of every edit.
+            // Holds the digits of the edited text, then the regrouped text, and is emptied at the
+            // start of every pass.
             private StringBuffer buffer = new StringBuffer();
-            int spaceCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                lastLength = s.length();
-                if(buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
+                if (formatting) {
+                    return;
                 }
-                spaceCount = 0;
-                // Counts the spaces in the old text, which afterTextChanged compares with the
-                // spaces it inserts to decide how far to push the cursor.
-                for(int i = 0; i < s.length(); i++) {
-                    if(s.charAt(i) == ' ') {
-                        spaceCount ++;
-                    }
-                }
+                // A backspace right after a separator removes exactly that one space, and the
+                // cursor stood just behind it. Regrouping alone would put the space back and the
+                // key would only move the cursor.
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionEnd() == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                currentLength = s.length();
-                buffer.append(s.toString());
-                if (currentLength != lastLength){
-                    // Reformatting needs a changed length and at least four characters. At exactly
-                    // four digits the insertion loop adds nothing.
-                    if(currentLength > 3 && formatting == false) {
-                        formatting = true;
-                    } else {
-                        formatting = false;
-                    }
-                } else {
-                    formatting = false;
-                }
+                // Nothing to do here; the whole edit is judged from the finished text in
+                // afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting) {
+                if (!formatting) {
 
                     cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
 
-                    int k = 0;
-                    // Strips every existing space so grouping starts from bare digits; k advances
-                    // only when nothing was removed at that position.
-                    while(k < buffer.length()) {
-                        if (buffer.charAt(k) == ' ') {
-                            buffer.deleteCharAt(k);
-                        } else {
-                            k++;
-                        }
+                    if(buffer.length() > 0) {
+                        buffer.delete(0, buffer.length());
                     }
-                    int newSpaceCount = 0;
-                    for(int i = 0; i < buffer.length(); i++) {
-                        // Positions are checked while the buffer grows, so each inserted space
-                        // shifts later digits into place: 12345678 becomes 1234 5678. At most four
-                        // spaces are added, and any digits after the fourth space stay in one
-                        // final group.
-                        if(i == 4 || i == 9 || i == 14 || i == 19) {
-                            buffer.insert(i, ' ');
-                            newSpaceCount ++;
+                    // Keeps only the digits, so spaces and any other separator are dropped, and
+                    // counts the digits in front of the cursor to find the same spot afterwards.
+                    int digitsBeforeCursor = 0;
+                    for(int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            buffer.append(c);
+                            if (i < cursor) {
+                                digitsBeforeCursor ++;
+                            }
                         }
                     }
 
-                    // Only growth moves the cursor. With 12345 and the cursor at 5, one space is
-                    // added and the cursor lands at 6, after the 5; when the space count drops,
-                    // the cursor is left where it was.
-                    if(newSpaceCount > spaceCount) {
-                        cursor += newSpaceCount - spaceCount;
+                    // A backspace over a separator also takes the digit in front of it, so the
+                    // key always removes a digit instead of only hopping over the space.
+                    if (deletedSpace && digitsBeforeCursor > 0) {
+                        buffer.deleteCharAt(digitsBeforeCursor - 1);
+                        digitsBeforeCursor --;
+                    }
+                    deletedSpace = false;
+
+                    // Inserts a space in front of the fifth, ninth, thirteenth ... digit. Walking
+                    // from the back keeps each insertion from shifting positions still to come,
+                    // so 123456789 becomes 1234 5678 9 with no limit on the number of groups.
+                    for(int i = (buffer.length() - 1) / 4 * 4; i > 0; i -= 4) {
+                        buffer.insert(i, ' ');
                     }
 
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
+                    // The cursor goes right behind the digit it followed before: that digit's own
+                    // position plus one space for every full group of four in front of it. With
+                    // 12345 and the cursor at 5 this gives 6, after the 5.
+                    cursor = digitsBeforeCursor == 0
+                            ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+
                     String str = buffer.toString();
                     // Clamps the cursor into 0..length so setSelection never receives an
                     // out-of-range index.
@@ -149,11 +143,14 @@
                         cursor = 0;
                     }
 
-                    // Replaces the whole text, which re-enters this watcher while the formatting
-                    // flag is still set.
-                    editText.setText(str);
-                    Selection.setSelection(editText.getText(), cursor);
-                    formatting = false;
+                    // Rewrites the text in place only when it differs. The rewrite re-enters this
+                    // watcher, which does nothing while the formatting flag is set.
+                    if (!str.contentEquals(s)) {
+                        formatting = true;
+                        s.replace(0, s.length(), str);
+                        formatting = false;
+                        Selection.setSelection(s, Math.min(cursor, s.length()));
+                    }
                 }
             }
         });
